The start-up and shutdown code of the clean-cache engine relies on dated, awkward idioms. Settings are parsed into boxed numbers and then unboxed. Thread factories are bulky anonymous classes. The shared pool is stored as a hidden side effect of building the consumers.

Worse, the lazy double-checked start assigns the volatile `disruptor` field before the engine is configured and running. A concurrent publisher can therefore reach a ring buffer that has no workers yet.

I want this code rewritten in clear, modern Java, with the engine made visible only once it is fully started. Thread names, settings and defaults must stay exactly as they are.

The engine starts lazily. `publishEvent` does a double-checked test on the volatile `disruptor` field and calls `start()` under `synchronized (this)` when the field is null. `start` then reads its settings and builds the Disruptor. The problem is in the three-argument-plus-strategy `start`: its first statement assigns `disruptor = new Disruptor<>(...)`. Only after that assignment does it call `handleEventsWithWorkerPool`, `setDefaultExceptionHandler` and finally `disruptor.start()`.

Because the field is volatile, another thread in `publishEvent` can read it as non-null the moment that first assignment lands. That thread skips the lock entirely and goes straight to `disruptor.getRingBuffer().publishEvent(...)`, while the first thread is still wiring up the worker pool. The double-checked idiom only works if the field is written last, after the object is complete. Here it is written first.

What happens to an event published in that window depends on the library internals. Before the worker pool is registered, the ring buffer has no gating sequences. The worker pool probably also positions its sequences at the current cursor when it starts, so an event that slipped in early may never be handed to a `CleanCacheEventHandler`. Either way, the field is visible in a state the class never intended to expose.

The same method hides a second piece of shared state. `getDefaultConsumers` assigns `executor = getExecutor(threadSize)` as a side effect, so the executor field is written in the middle of configuration. `destroy` reads `executor` after seeing a non-null `disruptor`. Today that pairing works only because the plain write to `executor` happens to come after the volatile write to `disruptor` and is then published by the synchronized block. That is an accident of ordering rather than something the code states.

The fix keeps the lazy double-checked structure but uses the idiom correctly. `start` builds the Disruptor into a local and creates the pool into a local. It hands the pool to `getDefaultConsumers`, which now takes the pool as a parameter instead of writing a field. It then configures the exception handler and starts the local Disruptor.

Only after `created.start()` returns does `start` write the fields. It writes `executor = pool` first and the volatile `disruptor = created` last. Any thread that reads a non-null `disruptor` therefore sees a running engine and, through the volatile write/read pair, the matching `executor`.

I considered two other approaches. One is to make `publishEvent` fully synchronized. That would serialize every producer and defeat `ProducerType.MULTI`. The other is an `AtomicReference` with compare-and-set. That could start two engines and then have to discard one, which is wasteful given up to 2048 threads per engine at the default threadSize. Writing the field last is the smallest change, and it matches what the existing double-check already assumes.

`publishEvent` and `destroy` each read the volatile field more than once today: once for the null test and again to use it. I read it once into a local `current` and work with that. Inside the lock I re-read it, and after `start()` I read it again to pick up the value that `start` just published.

This removes redundant volatile reads. It also removes the yoda-style `null == disruptor` comparisons in favour of the ordinary `current == null`, matching how the rest of the method reads. The behaviour for callers is unchanged. An engine that was never started still makes `destroy` a no-op, and the first publish still starts it.

The thread factories become lambdas. The Disruptor's factory keeps an `AtomicInteger` starting at 1 and still produces `"disruptor-thread-" + index.getAndIncrement()`. The pool's factory keeps an `AtomicLong` starting at 1 and still creates a new `ThreadGroup("log")` per thread. It names each thread `log-N`, marks it daemon and normalises the priority exactly as before.

Both counters were per-instance fields of anonymous classes created once per `start` or `getExecutor` call. As locals captured by the lambdas they are still created once per call, so numbering restarts per engine just as it does now. The bodies move up into a local `threadFactory`, which makes the `ThreadPoolExecutor` constructor call short enough to read at a glance. `AbortPolicy`, the unbounded `LinkedBlockingQueue` and the zero keep-alive are untouched.

Lambdas need Java 8. The file already uses the diamond on an anonymous-free `new Disruptor<>`, and the LMAX Disruptor 3.x line it imports is itself built for Java 8, so this is very probably safe.

For settings, `Integer.valueOf` and `Long.valueOf` produce boxed values that are immediately unboxed into `int` and `long`. `Integer.parseInt` and `Long.parseLong` return the primitives directly and throw the same `NumberFormatException` on bad input.

For example, with `disruptor.threadSize` set to `"8"`, both forms give 8. With it set to `"eight"`, both throw `NumberFormatException`. With no setting at all, both parse the default `"1024"` to 1024, and the timeout default `"3"` gives 3 seconds either way. The comment naming the parse methods has to follow.

Two comments become false and need mending. The one in `getDefaultConsumers` says that method sets the executor field, which it no longer does. The comment in `start` also needs a line explaining why the fields are written last, so the ordering is not "tidied" back later.

Callers see no difference in normal use. `CacheExample` and `CleanCacheTest` obtain the bean and call `publishEvent` with a `CleanCacheVo`. The public `start` overloads, `publishEvent` and `destroy` keep their signatures, and only the private `getDefaultConsumers` gains a parameter.

A test worth adding would publish from many threads at once against a fresh engine. It would then assert that every key is deleted after `destroy`, which pins down that no early event is lost. A smaller check could assert that threads named `disruptor-thread-1` and `log-1` exist after the first publish, confirming the naming survived the move to lambdas.

@@ -71,13 +71,13 @@
 	 *
 	 */
 	public void start(boolean queueEnabled){
-		// Settings are parsed with Integer.valueOf and Long.valueOf, so a non-numeric value throws
+		// Settings are parsed with Integer.parseInt and Long.parseLong, so a non-numeric value throws
 		// NumberFormatException. The timeout is read as seconds. The Disruptor needs bufferSize to
 		// be a power of two, which the default 1024 is.
-		int bufferSize = Integer.valueOf(AppUtil.getProperty("disruptor.bufferSize", "1024"));
-		int threadSize = Integer.valueOf(AppUtil.getProperty("disruptor.threadSize", "1024"));
+		int bufferSize = Integer.parseInt(AppUtil.getProperty("disruptor.bufferSize", "1024"));
+		int threadSize = Integer.parseInt(AppUtil.getProperty("disruptor.threadSize", "1024"));
 		String waitStrategyStr = AppUtil.getProperty("disruptor.waitStrategy.strategy","blocking");
-		long waitStrategyTimeout = Long.valueOf(AppUtil.getProperty("disruptor.waitStrategy.timeout","3"));
+		long waitStrategyTimeout = Long.parseLong(AppUtil.getProperty("disruptor.waitStrategy.timeout","3"));
 		TimeUnit waitStrategyTimeUnit = TimeUnit.SECONDS;
 		WaitStrategy waitStrategy = DisruptorHelper.createWaitStrategy(waitStrategyStr,waitStrategyTimeout,waitStrategyTimeUnit);
 		start(queueEnabled,bufferSize,threadSize,waitStrategy);
@@ -86,20 +86,22 @@
 	public void start(boolean queueEnabled,int bufferSize,int threadSize,WaitStrategy waitStrategy){
 		// ProducerType.MULTI is needed because publishEvent can be called from many threads at
 		// once. Disruptor threads are named disruptor-thread-1, disruptor-thread-2 and so on.
-		disruptor = new Disruptor<>(new CleanCacheEventFactory(), bufferSize ,new ThreadFactory() {
-			private final AtomicInteger index = new AtomicInteger(1);
-			@Override
-			public Thread newThread(Runnable r) {
-				return new Thread(null, r, "disruptor-thread-" + index.getAndIncrement());
-			}
-		}, ProducerType.MULTI, waitStrategy);
+		AtomicInteger index = new AtomicInteger(1);
+		ThreadFactory threadFactory = r -> new Thread(null, r, "disruptor-thread-" + index.getAndIncrement());
+		Disruptor<CleanCacheEvent> created = new Disruptor<>(new CleanCacheEventFactory(), bufferSize, threadFactory, ProducerType.MULTI, waitStrategy);
+		ThreadPoolExecutor pool = getExecutor(threadSize);
 		// 设置事件业务处理器---消费者
-		disruptor.handleEventsWithWorkerPool(getDefaultConsumers(threadSize));
+		created.handleEventsWithWorkerPool(getDefaultConsumers(pool, threadSize));
 		// 设置异常处理---捕获异常
-		disruptor.setDefaultExceptionHandler(new IgnoreExceptionHandler());
+		created.setDefaultExceptionHandler(new IgnoreExceptionHandler());
 		// With a worker pool, each event is handled by exactly one of the threadSize handlers.
 		// IgnoreExceptionHandler lets a failing event pass so the worker moves on to the next one.
-		disruptor.start();
+		created.start();
+		// The fields are written only once the engine is configured and running, so a publisher
+		// that sees a non-null disruptor never reaches a ring buffer without its workers. executor
+		// is written before the volatile disruptor so that readers of disruptor also see the pool.
+		executor = pool;
+		disruptor = created;
 	}
 
 	/**
@@ -107,13 +109,13 @@
 	 *  创建消费者
 	 * </pre>
 	 */
-	private CleanCacheEventHandler[] getDefaultConsumers(int threadSize){
-		// This sets the executor field that destroy later shuts down. With the default threadSize
-		// of 1024 the engine holds 1024 Disruptor worker threads plus up to 1024 pool threads.
-		executor = getExecutor(threadSize);
+	private CleanCacheEventHandler[] getDefaultConsumers(ThreadPoolExecutor pool, int threadSize){
+		// All handlers share the given pool, which start keeps in the executor field for destroy.
+		// With the default threadSize of 1024 the engine holds 1024 Disruptor worker threads plus
+		// up to 1024 pool threads.
 		CleanCacheEventHandler[] consumers = new CleanCacheEventHandler[threadSize];
 		for (int i = 0; i < threadSize; i++) {
-			consumers[i] = new CleanCacheEventHandler(executor,cache,cacheKeyGenerator);
+			consumers[i] = new CleanCacheEventHandler(pool,cache,cacheKeyGenerator);
 		}
 		return consumers;
 	}
@@ -127,29 +129,27 @@
 		// Core and maximum sizes are equal and the queue is unbounded, so the pool never grows
 		// past threadSize, the zero keep-alive has no effect, and AbortPolicy rejects tasks only
 		// after shutdown.
+		AtomicLong threadNumber = new AtomicLong(1);
+		ThreadFactory threadFactory = runnable -> {
+			// Each thread gets a new ThreadGroup named "log", so the threads are named
+			// log-1, log-2 and so on. As daemon threads they do not keep the JVM alive
+			// at exit.
+			ThreadGroup threadGroup = new ThreadGroup("log");
+			Thread thread = new Thread(threadGroup, runnable, threadGroup.getName() + "-" + threadNumber.getAndIncrement());
+			thread.setDaemon(true);
+			if (thread.getPriority() != Thread.NORM_PRIORITY) {
+				thread.setPriority(Thread.NORM_PRIORITY);
+			}
+			return thread;
+		};
 		return new ThreadPoolExecutor(
 				threadSize,
 				threadSize,
 				0L,
 				TimeUnit.MILLISECONDS,
-		        new LinkedBlockingQueue<>(),
-				new ThreadFactory() {
-			        private final AtomicLong threadNumber = new AtomicLong(1);
-		            @Override
-					public Thread newThread(Runnable runnable) {
-		                // Each thread gets a new ThreadGroup named "log", so the threads are named
-		                // log-1, log-2 and so on. As daemon threads they do not keep the JVM alive
-		                // at exit.
-		                ThreadGroup threadGroup = new ThreadGroup("log");
-		                Thread thread = new Thread(threadGroup, runnable, threadGroup.getName() + "-" + threadNumber.getAndIncrement());
-		                thread.setDaemon(true);
-		                if (thread.getPriority() != Thread.NORM_PRIORITY) {
-		                    thread.setPriority(Thread.NORM_PRIORITY);
-		                }
-		                return thread;
-		            }
-		        }, new ThreadPoolExecutor.AbortPolicy()
-			);
+				new LinkedBlockingQueue<>(),
+				threadFactory,
+				new ThreadPoolExecutor.AbortPolicy());
 	}
 	
 	
@@ -161,28 +161,33 @@
 	 * @param vo
 	 */
 	public void publishEvent(CleanCacheVo vo) {
-		// Only one of the threads that publish first starts the engine.
-		if(null == disruptor){
+		// Only one of the threads that publish first starts the engine. The volatile field is
+		// read once into a local, and start publishes it only when the engine is running.
+		Disruptor<CleanCacheEvent> current = disruptor;
+		if(current == null){
 			synchronized (this) {
-				if(null == disruptor){
+				current = disruptor;
+				if(current == null){
 					start();
+					current = disruptor;
 				}
 			}
 		}
 		// publishEvent claims the next slot, waiting while the ring buffer is full.
 		// CleanCacheEventTranslator then copies vo into the pre-allocated event before the event
 		// is made visible to the workers.
-		RingBuffer<CleanCacheEvent> ringBuffer = disruptor.getRingBuffer();
+		RingBuffer<CleanCacheEvent> ringBuffer = current.getRingBuffer();
 		ringBuffer.publishEvent(new CleanCacheEventTranslator(),vo);
 	}
 
 	@Override
 	public void destroy() throws Exception {
 		// 引擎仅在首次发布事件时启动
-		if(null != disruptor){
+		Disruptor<CleanCacheEvent> current = disruptor;
+		if(current != null){
 			// Disruptor.shutdown waits until every published event has been processed before
 			// halting, so the pool is shut down only after it has received every deletion.
-			disruptor.shutdown();
+			current.shutdown();
 			// The pool runs the deletions already handed to it, then its threads end.
 			executor.shutdown();
 		}
